When the Vungle SDK fails to initialize, every adapter waiting on that attempt is silently dropped. Those adapters get no success call and have no way to tell that anything went wrong. Transient failures should get one automatic second attempt with the same app id, so the queued adapters are still served when it succeeds.

Today `initSDK` starts a single `Vungle.init` and queues every listener that arrives while it runs. When the `InitCallback.onError` callback fires, it resets `isRequesting` and clears `listenerList`. Each waiting adapter is forgotten, and the listener interface gives them no failure callback either. A transient network error at startup therefore leaves those adapters with no initialized SDK until some later call happens to start a new request.

The most contained fix is a bounded retry from inside `onError`. I keep a `MAX_INIT_RETRIES` constant of 1 and an `initRetryCount` field. When `onError` sees that the count is under the limit, it clears `isRequesting`, increments the count and calls `initSDK(appid, null)`. A null listener is never added to the list, so the queued listeners stay put, and the fresh request goes through the normal path with the same captured `appid`. I considered adding a failure callback to the listener instead. The interface is used as a lambda with a single `onInitSucceed` method, so a second abstract method would break existing callers. A retry needs no change to any caller.

The counter must not leak between attempts. `onSuccess` resets it to 0, and so does `onError` once it gives up. A synchronous exception from `Vungle.init` still clears the list without retrying, and it also resets the counter. Otherwise a retry that threw would leave the counter at 1, and the next fresh request would never get its retry. The class comment, the `onError` comment and the catch comment all describe the old drop-on-first-failure behaviour and need updating.

Take one adapter calling `initSDK("app1", l)` where the first `Vungle.init` reports an error. Today `l` is removed and never called. With the retry, `Vungle.init("app1", …)` runs a second time, and if that succeeds `l.onInitSucceed()` is called exactly once. If both attempts fail, the list is cleared as before and the counter is back at 0, so a later call gets a full attempt plus one retry. A test should pin down three things: error then success notifies each queued listener once, two errors notify none, and a retry is available again after a final failure.

@@ -21,12 +21,15 @@
 
 /**
  * Single holder for Vungle SDK initialization. Listeners that arrive while initialization is
- * running are queued and notified once it succeeds. A failed initialization drops them, and the
+ * running are queued and notified once it succeeds. A failed initialization is retried with the
+ * same app id up to MAX_INIT_RETRIES times; if that also fails the listeners are dropped, and the
  * next call starts it again.
  */
 public class VungleApp extends DAUAdsApp {
     private static final String TAG = "VungleApp ";
+    private static final int MAX_INIT_RETRIES = 1;
     private boolean isRequesting = false;
+    private int initRetryCount = 0;
     private static VungleApp instance;
 
     public static VungleApp getInstance() {
@@ -83,6 +86,7 @@
                         public void onSuccess() {
                             log(" SDK 初始化成功");
                             isRequesting = false;
+                            initRetryCount = 0;
                             // Listeners are called in the order they were added, then the list is
                             // cleared so a later init cannot notify them twice.
                             for (onInitListener listener : listenerList) {
@@ -97,8 +101,17 @@
                         public void onError(VungleException exception) {
                             log("onError :" + exception.getLocalizedMessage());
                             isRequesting = false;
-                            // Waiting listeners are dropped without a call, so callers get no
-                            // failure notice from here.
+                            if (initRetryCount < MAX_INIT_RETRIES) {
+                                // Waiting listeners stay queued; a null listener makes initSDK
+                                // start Vungle.init again without adding to the list.
+                                initRetryCount++;
+                                log("initSDK retry " + initRetryCount);
+                                initSDK(appid, null);
+                                return;
+                            }
+                            initRetryCount = 0;
+                            // After the last retry fails, waiting listeners are dropped without a
+                            // call, so callers get no failure notice from here.
                             listenerList.clear();
 
                         }
@@ -109,9 +122,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A synchronous exception from Vungle.init is handled the same way as onError.
+                    // A synchronous exception from Vungle.init is not retried; it drops waiting
+                    // listeners like a final onError.
                     log(e.getLocalizedMessage());
                     isRequesting = false;
+                    initRetryCount = 0;
                     listenerList.clear();
                 }
             } else {
